In the study-abroad briefing screen, the search box loses track of what each page is showing. Starting any swipe empties the box, even a swipe that settles back on the same page, so text the user is typing disappears. When the user comes back to a page that was already searched, the list is still filtered but the box is empty. Tapping search again then quietly sends an empty keyword. Each page should remember the text it was last searched with, and the box should show that text whenever the page is on screen.

The activity holds three pages, FocusNews, Trends and Warning, in a ViewPager. It keeps a single search box, et_search, and a single String field, name. Tapping search2 copies the box text into name, and search() then sends it in a bundle under the key "name" to the fragment at mCurrentPosition through reflash. The page listener keeps mCurrentPosition equal to the selected page. It also calls et_search.setText("") from onPageScrollStateChanged, and its comment says the aim is to keep text typed on one page from being carried to the next.

That clearing is tied to the wrong event. onPageScrollStateChanged fires on every change of scroll state: when a drag starts, when the pager settles, and when it goes idle. Whether the selected page changed plays no part. So if the user starts to drag sideways and lets the page spring back, the box is wiped even though the page never changed. The user loses whatever they were typing for that page.

The second weakness is that a search on a page outlives the box text. Take an example. On page 0 the user types "visa" and taps search2. Then name is "visa" and FocusNews.reflash gets a bundle whose "name" is "visa", so that page now probably shows only matching items. The user swipes to page 1, and the box is cleared as the drag starts. The user swipes back to page 0, and the box is empty again. FocusNews still shows the "visa" results, because nothing has told it otherwise. The box now disagrees with the list. If the user taps search2 to refresh, name becomes "" and the filter is thrown away without any visible reason.

The single name field also cannot describe three pages at once. Each fragment keeps its own filter, probably for as long as the activity lives. The activity, though, remembers only the last text submitted anywhere. I need a per-page record of what was last submitted, indexed the same way as fragments and tab_titile.

I will add a String array, page_names, with one entry per page. In initView I size it from fragments.size() once all three fragments are added, and fill it with empty strings through Arrays.fill. That needs an import of java.util.Arrays. An empty entry means the page has never been searched, which matches the unfiltered list it shows at first. FocusNews gets an empty bundle with no edit_text key, so its first query runs with an empty keyword, and an empty entry is the correct starting value for it too. I give the field an empty array as its declared value. That way the helper's bounds check returns "" instead of failing if anything reads it before initView runs.

The reset moves from onPageScrollStateChanged to onPageSelected, which the ViewPager calls only when the selected page really changes. There I set mCurrentPosition, load name from the entry for the new position, put it in the box, and move the cursor to the end with setSelection so the user can keep typing. onPageScrollStateChanged is left with an empty body. Any unsubmitted text on the old page is still dropped when the page changes, because the box is overwritten with the new page's stored query. So the old intent, that typing is not carried to the next page, still holds. It is just tied to the right event.

In onClick, the search2 branch still copies the box into name. It now also stores that value in page_names at mCurrentPosition before calling search(). I guard the store with a bounds check against page_names.length. search() already treats positions outside 0 to 2 as sending nothing, and I do not want an out-of-range position to throw here either. search() itself needs no change: it reads name and mCurrentPosition as before, and the bundle it builds is the same.

I also add a small private helper, queryFor(int), that returns the stored text for a position, or "" when the position is out of range. onPageSelected uses it, so the listener cannot index past the array if the adapter ever reports more pages than were recorded.

There is one alternative the code itself suggests: keep the clearing in onPageScrollStateChanged but run it only when state returns to idle. That seems to stop the wipe on a drag that springs back partway, but it does not. Idle is reached after that drag too, so the box would still be cleared. It also does nothing about the box disagreeing with a filtered list. Another option is to re-send the stored query to the fragment each time its page is selected. That would make every swipe trigger a fresh query, and the fragment probably still has its results, so it costs a request for no gain. Showing the stored text in the box is enough to bring the two back into line.

Now the same example under the new code. The user types "visa" on page 0 and taps search2. name and page_names[0] become "visa", and FocusNews gets "visa" as before. Swiping to page 1 calls onPageSelected(1). page_names[1] is "", so the box empties and Trends keeps its unfiltered list. Swiping back calls onPageSelected(0), so the box shows "visa" with the cursor after the final "a". Tapping search2 now re-sends "visa" instead of "". A second example: the user types "ielts" on page 2 without submitting, starts a swipe, and lets it spring back. onPageSelected is not called, so the box still holds "ielts".

There are a few edge cases. Submitting an empty box stores "" for that page, which is right: the fragment was sent an empty keyword, so the page is unfiltered again. A page selected by tapping a tab goes through setCurrentItem and also reaches onPageSelected, so it behaves the same as a swipe. At start-up the pager shows page 0 without calling onPageSelected. mCurrentPosition is already 0, the box is empty and page_names[0] is "", so the three agree. The array lives only as long as the activity instance. Keeping it across recreation is a separate question, and it is tied to how the fragments themselves are restored, so I leave it alone.

Callers are unaffected. The only outside use is another screen starting this activity by class, and nothing public changes. The header comment and the comment on name describe the old single-text behaviour and the clearing on scroll state, so I reword them to say that each page remembers its last submitted text and that the box follows the selected page.

A test on a device or emulator should check the following. A drag that springs back keeps the typed text. After searching page 0, then visiting page 1 and returning, the box shows the page 0 query. Page 1's box starts empty. Tapping search2 after returning sends the stored text instead of an empty string.

@@ -3,7 +3,9 @@
  * getSign() values become tab titles in the same order. MyPagerAdapter binds both lists to the
  * ViewPager, which is linked to the TabLayout. A page listener keeps mCurrentPosition equal to the
  * selected page. Tapping search2 copies the search box text into name and hands it to the fragment
- * at that position through its reflash method. The back button finishes the activity.
+ * at that position through its reflash method. Each page remembers the text it was last searched
+ * with, and the search box shows that text whenever the page becomes selected; a swipe that settles
+ * back on the same page leaves the box untouched. The back button finishes the activity.
  */
 package com.zennemex.community.studyabroadnotice.briefed;
 
@@ -22,6 +24,7 @@
 import com.yang.mytab.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 留学简报
@@ -53,9 +56,16 @@
 
 
     /**
-     * Last submitted search text; it stays empty until search2 is tapped.
+     * Search text last submitted on the current page. It follows the page when the ViewPager moves,
+     * and stays empty for a page until search2 is tapped there.
      */
     private String name = "";
+
+    /**
+     * Search text last submitted on each page, indexed like fragments and tab_titile. A page whose
+     * list has never been searched keeps an empty entry, matching the unfiltered list it shows.
+     */
+    private String[] page_names = new String[0];
 
 
     @Override
@@ -93,6 +103,10 @@
         tab_titile.add(warning.getSign());
         fragments.add(warning);
 
+        // One remembered search text per page, all empty until search2 is tapped on that page.
+        page_names = new String[fragments.size()];
+        Arrays.fill(page_names, "");
+
         for (int i = 0; i < tab_titile.size(); i++) {
             comm_tabLayout.addTab(comm_tabLayout.newTab().setText(tab_titile.get(i)));
         }
@@ -110,14 +124,18 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // Show the text this page was last searched with, so the box always matches the
+                // list on screen. Text typed but never submitted on the previous page is dropped,
+                // so it is not carried to the next page.
+                name = queryFor(position);
+                et_search.setText(name);
+                et_search.setSelection(name.length());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any change of scroll state, including the start of a swipe, empties the search
-                // box, so text typed on one page is not carried to the next.
-                et_search.setText("");
-
+                // A swipe that settles back on the same page does not select a new page, so the
+                // search box is only reset from onPageSelected.
             }
         });
     }
@@ -132,6 +150,9 @@
 
             case R.id.search2:
                 name = et_search.getText().toString();
+                if (mCurrentPosition >= 0 && mCurrentPosition < page_names.length) {
+                    page_names[mCurrentPosition] = name;
+                }
                 search();
                 break;
 
@@ -159,4 +180,15 @@
         }
     }
 
+    /**
+     * Text last submitted on the page at position, or an empty string for a page that has not
+     * been searched or lies outside the recorded pages.
+     */
+    private String queryFor(int position) {
+        if (position < 0 || position >= page_names.length) {
+            return "";
+        }
+        return page_names[position];
+    }
+
 }
